The page can hand the bridge only one command per message. When it needs several, it has to call postMessage once for each, and a message holding a JSON array of commands fails to decode, so none of them runs.

Please let a message also carry a JSON array of commands. They should run in the order given, and one that is broken or fails must not stop those after it. An array that is not valid JSON should run nothing and be handled as a failed message, and an empty array should simply do nothing. Messages holding a single command must behave exactly as they do now.

Today postMessage traces the incoming text and then treats the whole of it as one JSCommand. The call to format.decodeFromString gets param as it arrived, the result is compared by serviceName, and a match goes to a new JsCommandHandler built from host.state. Everything from the decoding on sits in one try with a catch for Exception, so there is exactly one decode and at most one execution per call.

That makes an array useless. Take the message [{"serviceName":"a"},{"serviceName":"b"}]. The decoder for JSCommand expects an object, since the class has at least a serviceName property and is probably an ordinary serializable class. It meets a bracket, throws, and control lands in the catch. Neither command is looked at, even if both are sound. A page with three things to ask for has to cross the bridge three times.

The simplest shape I can find is to keep the existing decode-and-run block whole and put a splitting step in front of it. splitMessage turns a message into a list of command texts, and runCommand is the present try block, working on one text instead of on param. Since the try now belongs to each command, the isolation between commands comes for free: an exception in one ends only that call of runCommand, and the loop in postMessage goes on to the next.

The alternative is to decode the array directly into a list of JSCommand. I decide against it because a single malformed entry would make the whole list fail, which is the behaviour I want to be rid of. Decoding each JsonElement straight from the tree would also work, but then there are two decoding routes and two places that need the error handling. Turning each element back into text costs a second parse of what are probably small messages, and in return single commands and batch entries share the same route from decoding to execution.

Single commands must not shift at all, so splitMessage parses nothing unless the first character after leading whitespace is an opening bracket. For {"serviceName":"a"} it returns a list holding param itself, and the decoder sees the same string it sees now. For the two-command array above it returns {"serviceName":"a"} and {"serviceName":"b"}, and each is decoded and checked in turn. Whether either one executes still depends on its name and on whatever other fields JSCommand requires.

Broken input needs some care. For an array that does not parse, such as [{"serviceName":"a"}, with the closing bracket missing, splitMessage falls back to the original text. runCommand then fails to decode it and reaches the same catch as today, so nothing runs and the failure is still handled once. In [7,{"serviceName":"a"}] the 7 fails alone and the object behind it still gets its turn. A nested array is not opened a second time; it fails as one entry. An empty array gives an empty list, so nothing runs and nothing fails, whereas at present it ends in the catch.

A few things stay per message and others become per command. The trace through CallDispatcher happens before the split, so a batch is traced once, with its full text. The handler is still created right before execution, so each command in a batch reads host.state afresh and sees what an earlier one may have changed. The comment there says one handler per message, which stops being true, so it has to speak of commands, and the header comment should mention arrays too.

Commands are started in order, on the thread that called postMessage. If execute hands work to another thread, which I would still have to check, the order of completion is up to that work. The call from the page also returns only after the last command has been started, so a long batch holds the script for longer than one command does. The two new functions are private and lack the JavascriptInterface annotation, so the page gains no new methods. FaceCallAuthActivity registers the bridge through its two-argument constructor, and that is untouched.

A test should pin down that a single object reaches the decoder unchanged, that two matching commands both execute in the order given, and that a bad entry between two good ones leaves both good ones running. It should also cover a command with another serviceName inside a batch, which is dropped while the rest go on, then an unterminated array, which executes nothing and lets no exception out, and finally an empty array, which does nothing at all.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, and runs it through a new JsCommandHandler built from the host's state
  * when its serviceName matches a decoded name. Each call is traced through CallDispatcher before
  * parsing. Any exception from parsing or execution is logged through Timber and does not reach the
- * page.
+ * page. A message may also be a JSON array of commands: these run one after another, and one that
+ * fails does not stop those behind it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.serializer
 
 import timber.log.Timber
@@ -37,6 +39,12 @@
         ignoreUnknownKeys = Integer.parseInt(StringDecoder.decode(byteArrayOf(47), 260957604, 1636604040, false)) > 0
     }
 
+    /**
+     * Entry point for the page. param is either one command object or an array of them; the
+     * commands of an array are started in the order given, and an empty array does nothing.
+     * The call returns once the last command has been started, and the trace covers the message
+     * as a whole.
+     */
     @JavascriptInterface
     fun postMessage(param: String) {
         val tag = StringDecoder.decode(2132592870, 106796770, -1227114800, byteArrayOf(), -1662688881, false)
@@ -45,6 +53,31 @@
         traceArgs[if (Integer.parseInt(StringDecoder.decode(-1670976816, 634637547, -2006032710, byteArrayOf(-52), false)) > 0) 1 else 0] = tag
         CallDispatcher.dispatch(null, CallDispatcher.EVENT_TRACE_TAG, traceArgs)
 
+        for (text in splitMessage(param)) {
+            runCommand(text)
+        }
+    }
+
+    /**
+     * Returns the JSON text of each command in the message. Anything but an array is returned
+     * untouched as the only entry. Nested arrays are not opened; they fail as a single entry.
+     */
+    private fun splitMessage(param: String): List<String> {
+        if (!param.trimStart().startsWith('[')) {
+            return listOf(param)
+        }
+        return try {
+            (json.parseToJsonElement(param) as JsonArray).map { it.toString() }
+        } catch (e: Exception) {
+            // Left whole, the broken array fails again in runCommand and is reported there.
+            listOf(param)
+        }
+    }
+
+    /**
+     * Decodes and executes one command. Exceptions end here, so the next command still runs.
+     */
+    private fun runCommand(text: String) {
         try {
             val format: StringFormat = json
             Integer.parseInt(StringDecoder.decode(byteArrayOf(22), -1775412035, -34185821, false))
@@ -54,11 +87,12 @@
             // malformed JSON or missing required fields throw during decoding and go to the catch.
             val serializer = serializersModule.serializer(typeOf<JSCommand>())
             Integer.parseInt(StringDecoder.decode(byteArrayOf(22), -1775412035, -34185821, false))
-            val command = format.decodeFromString(serializer, param) as JSCommand
+            val command = format.decodeFromString(serializer, text) as JSCommand
 
             // Commands for any other serviceName are dropped with no reply and no log.
             if (command.serviceName == StringDecoder.decode(713092714, -94786678, byteArrayOf(), -499820419, false)) {
-                // A fresh handler is built per message from host.state as read at that moment.
+                // A fresh handler is built per command from host.state as read at that moment, so
+                // a later command of a batch sees the state an earlier one left behind.
                 JsCommandHandler(host.state).execute(command)
             }
         } catch (e: Exception) {
